The date form only accepts a typed date. To see a chart for today, or for the day before or after one just entered, the user has to type all three fields again, which is slow on a phone keypad. The form should offer a way to fill in today's date, and ways to move the entered date one day back or forward. Moving across month and year ends must be correct, and an invalid entry must give the same error as "Go". "Go" and "Cancel" must keep working exactly as they do now.

Today the form has two commands. commandAction treats an OK command as "Go": it checks the year length, parses day, month and year, collects messages into report, and shows an error Alert if any check failed. It then builds a Calendar at local midnight and hands its milliseconds to a BiorhythmCanvas. Any other command falls into the else branch and returns to the PersonMenu. The fields start empty. The only way to reach a date is to type it in full, and no command relates one date to another.

The parsing and checking code I need already exists, but it sits inline in the OK branch of commandAction. To step a date I need the same validated Calendar that "Go" uses. So the first part of the work is to move that body into a method, readDate, that returns the Calendar or shows the alert and returns null. Its checks, its messages, their order and the "This date does not exist." catch stay character for character. "Go" then becomes a short branch: call readDate, return on null, take getTime().getTime() and show the canvas as before. Inside readDate I still call getTime() within the try. The catch then fires at the same moment as before, rather than later in the caller, so any failure to build the date is still reported as "This date does not exist." I could copy the checks into the new commands instead, but two copies of the same messages would drift apart.

There are three new commands: "Today", "Previous day" and "Next day", all of type SCREEN. I keep them in fields so commandAction can compare by identity. I cannot dispatch on command type for these, because every non-OK command currently lands in the cancel branch. The new comparisons therefore have to come before the OK test and before the else. Otherwise pressing "Next day" would silently leave the form. "Go" and "Cancel" keep their types and priorities, and the PersonMenu code that creates the form with new DateForm(personIndex) is unaffected.

"Today" simply writes Calendar.getInstance() into the fields through a small showDate helper. The helper writes MONTH+1, DAY_OF_MONTH and YEAR as plain decimal strings. The current year always has four digits, so the text fits the fields' maximum sizes.

For stepping, the MIDP Calendar probably has set, get and setTime but no add, so the natural route is millisecond arithmetic. I add one day of milliseconds and let setTime normalise the fields. Doing that from midnight is fragile around daylight saving. Adding 24 hours to midnight on a 25-hour day lands at 23:00 on the same day. Subtracting 24 hours from a midnight that follows a 23-hour day lands at 23:00 two days back. So before stepping I set HOUR_OF_DAY to 12. Noon plus or minus 24 hours always stays on the neighbouring calendar day. This doesn't affect "Go", which still gets readDate's midnight value.

An example: fields 3, 31, 2024 and "Next day". Today that command doesn't exist, and typing the next date means rewriting all three fields. With the change, readDate gives 31 March 2024 at midnight, I move it to noon and add a day, and the fields become 4, 1, 2024. Another: fields 1, 1, 2024 and "Previous day" give 12, 31, 2023, so year ends are handled by the calendar rather than by my own arithmetic. With the day field empty, "Previous day" shows "One or more fields are empty." and leaves the fields alone, exactly as "Go" does.

The edges are the ends of the four-digit range. Stepping forward from 12/31/9999 would produce year 10000. That is five characters, and setString on a field created with a maximum of four would throw. Stepping back from 1/1/1000 would produce 999, which "Go" would reject anyway. So after stepping I check that the new year lies between 1000 and 9999. If it doesn't, I show an error using the existing "Year must be specified using 4 digits." text and leave the fields unchanged. The leftover milliseconds that readDate never clears don't matter here, because only day, month and year are written back.

Nothing else in the program should need to change. The names monthField, dayField, yearField and personIndex stay as they are. The test that reaches the form through the person menu and casts it to DateForm still gets the same class, with fields that start empty as before.

A test should pin down several things. "Next day" across a month end and "Previous day" across a year end should give the expected field texts. "Today" should match the current day, month and year. A step starting from invalid fields should produce the error alert and leave the fields untouched. Stepping past 9999 should produce an alert rather than an exception. "Go" after a step should open a canvas whose time is midnight of the stepped day.

@@ -7,6 +7,7 @@
 package ralrirel.biorhythm;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -19,6 +20,9 @@
 /** Form for entering a date for which a person's biorhythm is shown */
 class DateForm extends Form implements CommandListener {
   TextField monthField, dayField, yearField;
+  /** Commands that fill in today's date or move the entered date by one day */
+  Command todayCommand, previousCommand, nextCommand;
+  static final long DAY_MILLIS = 24L*60*60*1000;
   /**
    * Index into PersonList.names, carried through to the canvas or back to the menu.
    */
@@ -33,45 +37,32 @@
     append(yearField=new TextField("Year (YYYY)", "", 4, TextField.NUMERIC));
     addCommand(new Command("Go", Command.OK, 1));
     addCommand(new Command("Cancel", Command.CANCEL, 1));
+    addCommand(todayCommand=new Command("Today", Command.SCREEN, 2));
+    addCommand(previousCommand=new Command("Previous day", Command.SCREEN, 3));
+    addCommand(nextCommand=new Command("Next day", Command.SCREEN, 4));
     setCommandListener(this);
   }
   public void commandAction(Command c, Displayable s) {
-    if (c.getCommandType()==Command.OK) {
-      String report="";
-      // These defaults are only placeholders; any failed parse adds a message and stops before
-      // they are used.
-      int day=1, month=1, year=1970;
-      // A 4-digit length is required even though a shorter value would parse.
-      if ( yearField.getString().length()!=4 ) report+="Year must be specified using 4 digits.\n";
-      // The first empty field ends the checks, so only one "empty" message appears.
-      try {
-        day = Integer.parseInt(dayField.getString());
-        if ( day<1 || day>31 ) report+="Day must be beweeen 1 and 31.\n";
-        month = Integer.parseInt(monthField.getString());
-        if (month<1 || month>12) report+="Month must be beweeen 1 and 12.\n";
-        year = Integer.parseInt(yearField.getString());
-      }catch (NumberFormatException nfe) {
-         report+="One or more fields are empty.\n";
-      }
-      if ( !(report.equals("")) ) {
-        Biorhythm.show(new Alert("Error",report, null, AlertType.ERROR));
+    if (c==todayCommand) {
+      showDate(Calendar.getInstance());
+    } else if (c==previousCommand || c==nextCommand) {
+      Calendar myCal = readDate();
+      if (myCal==null) return;
+      // Stepping from noon keeps a daylight saving change from landing on the wrong day.
+      myCal.set(myCal.HOUR_OF_DAY, 12);
+      long step = (c==nextCommand) ? DAY_MILLIS : -DAY_MILLIS;
+      myCal.setTime(new Date(myCal.getTime().getTime()+step));
+      int newYear = myCal.get(myCal.YEAR);
+      if ( newYear<1000 || newYear>9999 ) {
+        Biorhythm.show(new Alert("Error","Year must be specified using 4 digits.\n", null, AlertType.ERROR));
         return;
       }
-      Calendar myCal = Calendar.getInstance();
-      long myTime;
-      try {
-        myCal.set(myCal.DAY_OF_MONTH, day);
-        myCal.set(myCal.MONTH,month-1);
-        myCal.set(myCal.YEAR,year);
-        // Time is forced to 00:00:00, so the chart starts at the start of the chosen day.
-        myCal.set(myCal.HOUR_OF_DAY, 0);
-        myCal.set(myCal.MINUTE,0);
-        myCal.set(myCal.SECOND, 0);
-        myTime=myCal.getTime().getTime();
-      } catch (Exception e) {
-        Biorhythm.show(new Alert("Error","This date does not exist.", null, AlertType.ERROR));
-        return;
-      }
+      showDate(myCal);
+    } else if (c.getCommandType()==Command.OK) {
+      Calendar myCal = readDate();
+      if (myCal==null) return;
+      // readDate forces 00:00:00, so the chart starts at the start of the chosen day.
+      long myTime=myCal.getTime().getTime();
       // The name is looked up by index, so the index must still be valid in PersonList.names.
       Biorhythm.show(new BiorhythmCanvas(
         personIndex,
@@ -83,4 +74,50 @@
       Biorhythm.show(new PersonMenu(personIndex));
     }
   }
+  /**
+   * Checks the three fields and returns a calendar at local midnight of the entered day, or shows
+   * an error alert and returns null.
+   */
+  Calendar readDate() {
+    String report="";
+    // These defaults are only placeholders; any failed parse adds a message and stops before
+    // they are used.
+    int day=1, month=1, year=1970;
+    // A 4-digit length is required even though a shorter value would parse.
+    if ( yearField.getString().length()!=4 ) report+="Year must be specified using 4 digits.\n";
+    // The first empty field ends the checks, so only one "empty" message appears.
+    try {
+      day = Integer.parseInt(dayField.getString());
+      if ( day<1 || day>31 ) report+="Day must be beweeen 1 and 31.\n";
+      month = Integer.parseInt(monthField.getString());
+      if (month<1 || month>12) report+="Month must be beweeen 1 and 12.\n";
+      year = Integer.parseInt(yearField.getString());
+    }catch (NumberFormatException nfe) {
+       report+="One or more fields are empty.\n";
+    }
+    if ( !(report.equals("")) ) {
+      Biorhythm.show(new Alert("Error",report, null, AlertType.ERROR));
+      return null;
+    }
+    Calendar myCal = Calendar.getInstance();
+    try {
+      myCal.set(myCal.DAY_OF_MONTH, day);
+      myCal.set(myCal.MONTH,month-1);
+      myCal.set(myCal.YEAR,year);
+      myCal.set(myCal.HOUR_OF_DAY, 0);
+      myCal.set(myCal.MINUTE,0);
+      myCal.set(myCal.SECOND, 0);
+      myCal.getTime();
+    } catch (Exception e) {
+      Biorhythm.show(new Alert("Error","This date does not exist.", null, AlertType.ERROR));
+      return null;
+    }
+    return myCal;
+  }
+  /** Puts the day, month and year of the given calendar into the fields */
+  void showDate(Calendar cal) {
+    monthField.setString(String.valueOf(cal.get(cal.MONTH)+1));
+    dayField.setString(String.valueOf(cal.get(cal.DAY_OF_MONTH)));
+    yearField.setString(String.valueOf(cal.get(cal.YEAR)));
+  }
 }
